The hand-built TIFF the reader tests use is always little-endian, with exactly one row per strip and always more than one strip. TIFF files in the other common shapes are never exercised: big-endian ("MM") files, strips holding several rows with a shorter last strip, and a single strip whose offset sits inside the directory entry itself. Truncated TIFFs are not checked either, although the file promises that truncated files give null. The tests should cover these shapes so that a reader regression in any of them is caught.

The grey TIFF helper writes a fixed layout. It has an "II" header, seven directory entries, the pixel bytes at offset 98, and then a table of strip offsets with one entry per row. The rows-per-strip entry is hard-coded to 1, and the StripOffsets entry always has a count of height and a value field that points at the table. So every grey TIFF the reader sees in these tests is little-endian and split into one-row strips. It also always goes through the out-of-line offset table. A reader could get the big-endian path, multi-row strip arithmetic or the inline value case wrong and nothing here would notice.

Those three cases are not exotic. Big-endian TIFFs are produced by plenty of tools. One strip for the whole image is probably the most common layout of all. Strips of a few rows, with a last strip shorter than the rest, are what many writers produce by default. Each one exercises a different piece of reader logic: byte-order selection, the offset of strip n being n times rowsPerStrip times width past the first, and the TIFF rule that a value of four bytes or fewer is stored directly in the entry.

I want one generalised builder rather than a second hand-written byte array. The helper already has the right structure. It needs a byte order and a rows-per-strip argument, and it must derive the number of strips from them. The existing three-argument greyTiff stays as a thin wrapper that passes little-endian and one row per strip. The existing grey test and the malformed test then keep building exactly the same directory bytes, and their hard-coded positions, tiff[10 + 12 + 8] for the low byte of the height and tiff[10 + 4 * 12] for the StripOffsets tag, still point where their comments say.

Inside the builder, the number of strips is the ceiling of height over rowsPerStrip. The header mark is 'I' for little-endian and 'M' for big-endian. The ByteBuffer is put into the requested order, so every putShort and putInt follows it without further branching. SHORT values are still written as the short followed by a zero short. That keeps them left-justified in the four-byte value field in both orders, which is what the TIFF layout requires. The rows-per-strip entry carries the argument instead of 1. StripOffsets gets a count of strips. With two or more strips its value is the position of the table after the pixels. With exactly one strip the value is the strip position itself, 98, and no table is written.

The offset table entries become stripData plus strip times rowsPerStrip times width. With one row per strip this reduces to the old stripData plus row times width, so the wrapper's output matches the old layout byte for byte up to the table. Only the allocation differs. The old helper allocated offsets plus height times 8 but wrote only height times 4, which left trailing zero bytes. The new one allocates offsets plus four bytes per strip when there is a table, and nothing extra when there is not. For the existing 2×3 case the array shrinks from 98 + 6 + 24 = 128 bytes to 98 + 6 + 12 = 116, with offsets 98, 100 and 102 at positions 104 to 115. The trailing zeros were never referenced by anything, so dropping them changes no reading.

For a 3×5 image with two rows per strip, the new builder gives three strips. The pixels take bytes 98 to 112, the table starts at 113 and holds 98, 104 and 110, and the last strip covers only the fifth row's three bytes. The array is 125 bytes. With five rows per strip there is one strip. StripOffsets says count 1, value 98, and the array ends at 113 with no table. The present helper cannot produce either file, because rowsPerStrip is pinned to 1 and the count is pinned to height.

The new reading test loops over both byte orders and rows per strip of 1, 2 and 5 for a 3×5 image. The pixels are i * 17 for i from 0 to 14, so every byte is distinct and a strip read from the wrong place shows up in the comparison. Each file uses an upper-case ".TIF" extension. The header comment claims extensions work in either case, but so far only the PNG and iu tests exercise that. The assertions match the existing grey test: the result must be an Image8 and its data must equal the pixels. I add a message naming the order and strip size so a failure points at the right combination.

The malformed test gains a big-endian twin of the oversized-height check. In big-endian order the height entry's value bytes at positions 30 to 33 read 00 00 00 03. Setting position 32 to 0xff makes the height 0x0000ff03, which is 65283 rows from six pixel bytes. Reusing the little-endian position 30 would set the top byte instead, giving a negative int, and that would test something else. The +2 keeps the claim large but positive, like the 255 of the little-endian case.

Truncation gets its own test, since the file header lists truncated files among those that must give null and only the iu short file covers that today. I build the standard 116-byte grey TIFF and cut it at four lengths. At 6 bytes the file ends inside the first-directory offset. At 40 it ends partway through the directory. At 100 the directory is complete but the pixels are cut after two bytes and the offset table is gone. At tiff.length - 4, or 112, only the last strip offset is missing. The last case is the most interesting, because everything looks valid until the third strip is located. The cut copies need Arrays.copyOf, which means a new java.util.Arrays import.

I considered corrupting the magic number 42 as another malformed case. I don't know whether the reader checks it at all; a lenient reader could legitimately ignore it. Such a test would pin down a policy rather than a requirement, so I leave it out. I also keep the entry count at seven and do not add StripByteCounts. Adding an entry would shift every directory position that the malformed test relies on, and the existing file already shows the reader copes without it.

A StripOffsets count of 1 with the offset inline is the case most likely to expose a real bug. A reader that always dereferences the value field as a pointer would read the bytes at position 98, which are the first four pixels, as an offset. That should fail loudly rather than silently. If the reader handles only one of the orders or miscounts the short last strip, the 2-row loop catches it, because the last strip is one row instead of two.

The file's opening comment currently describes "a little-endian grey TIFF built by hand" returned as Image8. It needs to say grey TIFFs in both byte orders and with strips of one or more rows, and that they come back as Image8. The helper's own javadoc changes to describe the order and strip grouping, and the wrapper's comment states its fixed choices. No existing assertion is loosened or removed. Every earlier check still runs on identical directory bytes.

@@ -1,9 +1,9 @@
 /*
  * Checks ImageReader.readImage on files in several formats. These are PNG written by ImageIO, the
  * iu format built bit by bit with DataChannel, TIFFs from TIFFImageWriter with and without alpha,
- * and a little-endian grey TIFF built by hand. Missing, unknown, truncated and malformed files
- * must all give null. Extensions work in either case. PNG, iu and written TIFFs come back as
- * Image32, and the grey TIFF as Image8.
+ * and grey TIFFs built by hand in both byte orders with strips of one or more rows. Missing,
+ * unknown, truncated and malformed files must all give null. Extensions work in either case. PNG,
+ * iu and written TIFFs come back as Image32, and the grey TIFFs as Image8.
  */
 package welvarel.image;
 
@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -140,33 +141,47 @@
     }
   }
 
-  /** A little-endian, one-sample TIFF with a strip per row, written by hand. */
-  static byte[] greyTiff(int width, int height, byte[] pixels) {
+  /**
+   * A one-sample TIFF with 8 bits per sample, written by hand in the given byte order. The rows
+   * are grouped into strips of rowsPerStrip rows each, and the last strip may be shorter.
+   */
+  static byte[] greyTiff(ByteOrder order, int width, int height, int rowsPerStrip, byte[] pixels) {
     int entries = 7;
+    int strips = (height + rowsPerStrip - 1) / rowsPerStrip;
     // The pixels start after the 8-byte header, the 2-byte entry count, seven 12-byte entries and
     // the 4-byte next-directory offset: 8 + 2 + 84 + 4 = 98.
     int stripData = 8 + 2 + entries * 12 + 4;
     int offsets = stripData + pixels.length;
-    ByteBuffer buffer = ByteBuffer.allocate(offsets + height * 8).order(ByteOrder.LITTLE_ENDIAN);
-    buffer.put((byte) 'I').put((byte) 'I').putShort((short) 42).putInt(8);
+    // A single offset fits in the entry's value field, so a table follows only for two or more.
+    int table = strips > 1 ? strips * 4 : 0;
+    ByteBuffer buffer = ByteBuffer.allocate(offsets + table).order(order);
+    byte mark = (byte) (order == ByteOrder.LITTLE_ENDIAN ? 'I' : 'M');
+    buffer.put(mark).put(mark).putShort((short) 42).putInt(8);
     buffer.putShort((short) entries);
     // Each entry holds a tag, a type (3 for short, 4 for long), a count and a value, with a short
-    // value padded to four bytes. The entries give width, height, 8 bits per sample, photometric
-    // 1, strip offsets, one sample per pixel and one row per strip.
+    // value left-justified and padded to four bytes. The entries give width, height, 8 bits per
+    // sample, photometric 1, strip offsets, one sample per pixel and the rows per strip.
     buffer.putShort((short) 0x100).putShort((short) 3).putInt(1).putShort((short) width).putShort((short) 0);
     buffer.putShort((short) 0x101).putShort((short) 4).putInt(1).putInt(height);
     buffer.putShort((short) 0x102).putShort((short) 3).putInt(1).putShort((short) 8).putShort((short) 0);
     buffer.putShort((short) 0x106).putShort((short) 3).putInt(1).putShort((short) 1).putShort((short) 0);
-    // With a count of height, the value field points at the offset table written after the pixels.
-    buffer.putShort((short) 0x111).putShort((short) 4).putInt(height).putInt(offsets);
+    // With a count of two or more strips, the value field points at the offset table written after
+    // the pixels. With one strip, the value field holds that strip's offset itself.
+    buffer.putShort((short) 0x111).putShort((short) 4).putInt(strips).putInt(strips > 1 ? offsets : stripData);
     buffer.putShort((short) 0x115).putShort((short) 3).putInt(1).putShort((short) 1).putShort((short) 0);
-    buffer.putShort((short) 0x116).putShort((short) 3).putInt(1).putShort((short) 1).putShort((short) 0);
+    buffer.putShort((short) 0x116).putShort((short) 3).putInt(1).putShort((short) rowsPerStrip).putShort((short) 0);
     // A zero next-directory offset ends the list of directories.
     buffer.putInt(0);
     buffer.put(pixels);
-    for (int row = 0; row < height; row++)
-      buffer.putInt(stripData + row * width);
+    if (strips > 1)
+      for (int strip = 0; strip < strips; strip++)
+        buffer.putInt(stripData + strip * rowsPerStrip * width);
     return buffer.array();
+  }
+
+  /** A little-endian grey TIFF with a strip per row, as built by the method above. */
+  static byte[] greyTiff(int width, int height, byte[] pixels) {
+    return greyTiff(ByteOrder.LITTLE_ENDIAN, width, height, 1, pixels);
   }
 
   @Test
@@ -179,6 +194,23 @@
     Image image = ImageReader.readImage(file);
     assertTrue(image instanceof Image8);
     assertArrayEquals(pixels, ((Image8) image).data);
+  }
+
+  @Test
+  public void greyTiffInBothByteOrdersAndStripSizes() throws IOException {
+    byte[] pixels = new byte[15];
+    for (int i = 0; i < pixels.length; i++)
+      pixels[i] = (byte) (i * 17);
+    // Five rows of three: one row per strip, strips of two rows with a shorter last strip, and all
+    // rows in a single strip whose offset sits in the entry itself.
+    for (ByteOrder order : new ByteOrder[] { ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN })
+      for (int rowsPerStrip : new int[] { 1, 2, 5 }) {
+        File file = folder.newFile("grey" + order + rowsPerStrip + ".TIF");
+        Files.write(file.toPath(), greyTiff(order, 3, 5, rowsPerStrip, pixels));
+        Image image = ImageReader.readImage(file);
+        assertTrue(order + " with " + rowsPerStrip + " rows per strip", image instanceof Image8);
+        assertArrayEquals(pixels, ((Image8) image).data);
+      }
   }
 
   @Test
@@ -190,6 +222,13 @@
     Files.write(file.toPath(), tiff);
     assertNull(ImageReader.readImage(file));
 
+    // The same oversized claim in big-endian order, where the height's low bytes come last: the
+    // height becomes 0xff03.
+    tiff = greyTiff(ByteOrder.BIG_ENDIAN, 2, 3, 1, new byte[6]);
+    tiff[10 + 12 + 8 + 2] = (byte) 0xff;
+    Files.write(file.toPath(), tiff);
+    assertNull(ImageReader.readImage(file));
+
     // No strip offsets: the fifth entry's tag becomes one the reader skips.
     tiff = greyTiff(2, 3, new byte[6]);
     // The low byte of the fifth entry's tag 0x111 becomes 0x12, which makes the tag 0x112.
@@ -197,4 +236,16 @@
     Files.write(file.toPath(), tiff);
     assertNull(ImageReader.readImage(file));
   }
+
+  @Test
+  public void truncatedTiffGivesNull() throws IOException {
+    byte[] tiff = greyTiff(2, 3, new byte[] { 1, 2, 3, 4, 5, 6 });
+    File file = folder.newFile("cut.tif");
+    // Cut inside the header, inside the directory, inside the pixels and just before the last
+    // strip offset.
+    for (int length : new int[] { 6, 40, 100, tiff.length - 4 }) {
+      Files.write(file.toPath(), Arrays.copyOf(tiff, length));
+      assertNull("cut to " + length + " bytes", ImageReader.readImage(file));
+    }
+  }
 }
